The three resume preview layouts (permanent, short-term and minor-citizen) each spell out the same cards at the top and bottom of the list: moderation info, visibility, position and personal data first, then additional information and the ready button last. A change to one of these cards has to be repeated in three places, and a missed place makes the layouts drift apart without any compile error. Each shared card should be defined once and appear in every layout automatically, including layouts for future employment types. The cards, their order and their callbacks must stay as they are today.

getAdapterItems does little itself today. It switches on params.employmentType and returns whatever the chosen layout function builds. Each of the three layout functions is responsible for the complete list, from ResumeModerationInfoDelegate.Model down to ReadyButtonDelegate.Model. Whatever the layouts have in common is therefore written out in each of them.

The common parts are easy to see at both ends. All three lists open with moderation info, visibility, position and personal data, in that order, with the same arguments and the same listener references. All three close with the additional information card and the ready button, again with identical arguments. Only the stretch between personal data and additional information differs by employment type.

The cost shows up when one of those cards changes. Suppose the visibility card needs one more callback with a default value. Someone adds it to the permanent layout, the file compiles, and the short-term and minor-citizen resumes silently keep the default. The compiler can force a layout to be chosen for a new EmploymentType value, because the when has no else branch. It cannot force that layout to start with the moderation card or to end with a ready button.

The duplication also inflates the signatures. medianSalary and isReadyButtonProgress are parameters of all three layout functions, yet both only travel through to ReadyButtonDelegate.Model at the bottom. A reader of the short-term layout has to follow them to the last card to learn that the layout itself makes no decision with them.

I want getAdapterItems to own the frame and the layout functions to own only what differs. The when result goes into a local value, layoutItems. The function then returns the opening cards, layoutItems and the closing cards as one list. Two private functions, getOpeningItems and getClosingItems, hold the shared cards. The layout functions lose medianSalary and isReadyButtonProgress, because nothing left in them needs either.

One alternative is to keep each layout function responsible for its whole list and have it call the two shared functions itself. That removes the duplicated constructor calls, but each layout still has to remember to ask for the frame, and the two pass-through parameters stay. Composing in getAdapterItems gives a fourth layout the same opening and closing cards without its author doing anything.

Another alternative is a small builder function per card, used wherever the card appears. Contacts, work experience, educations and social status also recur in all the layouts, so this is tempting. I leave them alone for now. Their neighbours change by type: the short-term layout puts services provided before contacts, for instance, and the permanent one puts relocations after social status. Listing them in each layout keeps that order readable, whereas the opening and closing runs are contiguous and identical everywhere.

For the joining I use listOf(...).flatten() rather than the plus operator. On a List<Any>, plus has an overload for a single element and another for a collection, and a list is also a valid Any. Overload resolution should choose the collection version, but a reader has to know that rule to trust the line. Flattening a list of three lists has only one meaning, and its result is still List<Any>.

Take a permanent resume with isReadyButtonProgress set to true. At present getPermanentEmploymentAdapterItems returns 20 objects, with moderation info at index 0, contacts at index 4, relocations at index 17, additional information at index 18 and the ready button at index 19. Afterwards getOpeningItems gives 4 objects, the layout gives 14 and getClosingItems gives 2. The joined list again has 20 objects, contacts is still at index 4, and the ready button is still at index 19 with isReadyButtonProgress = true.

A short-term resume works out the same way. Today its list has 15 objects, with services provided at index 4, directly after personal data. Under the new arrangement the layout contributes 9 objects beginning with services provided, so that card lands at index 4 behind the 4 opening cards. Social status is the last of the 9, at index 12, and the closing pair follows at 13 and 14.

The shared functions keep listOfNotNull, like the layouts. The cards are built with constructor-style calls, so I expect nothing to be filtered out, but using the same function means the null handling cannot differ from today. One internal difference remains: the layout's own models are now created before the opening ones, since layoutItems is evaluated first. The models are probably plain holders of params and callbacks, so creation order should not matter, and the order in the returned list is unaffected.

Nothing outside the class should have to move. getAdapterItems keeps its parameters and return type, and the layout functions that lose parameters are private. The view model constructs ResumePreviewAdapter with itself as the listener and a resourcesRepo, and that stays valid. The same Listener methods are referenced with the same argument names, so a tap on the ready button or on the personal data edit button still reaches the method it reaches now.

Several comments would become false if I left them. The note that permanent employment gets every input no longer holds once medianSalary goes elsewhere, so it should speak only of the skills and language inputs. The layout descriptions count cards, and each function now builds fewer: 14, 9 and 10. The permanent description also lists moderation info through personal data, and it ties medianSalary to the ready button, which belongs with the closing cards from now on.

A test should pin the sequence of model classes that getAdapterItems returns for each of the three EmploymentType values, with sizes of 20, 15 and 16. That catches a lost, doubled or misplaced shared card. It should also check that the first four and the last two classes are equal across the types, since that is the property this work is meant to guarantee. If the ready button model exposes its progress flag and salary, one assertion that both arrive there is worthwhile, because their route changes.

@@ -293,16 +293,14 @@
     ): List<Any> {
         // The when is an expression with no else branch, so it must cover every EmploymentType
         // value. Adding a value will not compile until a layout is chosen for it here.
-        return when (params.employmentType) {
-            // Permanent employment gets every input, since its layout builds both the skills card
-            // and the languages card.
+        val layoutItems = when (params.employmentType) {
+            // Permanent employment gets all the skills and language inputs, since its layout
+            // builds both the skills card and the languages card.
             EmploymentType.PERMANENT_EMPLOYMENT -> getPermanentEmploymentAdapterItems(
                 params = params,
-                medianSalary = medianSalary,
                 salaryBySkills = salaryBySkills,
                 recommendedSkills = recommendedSkills,
                 allLanguages = allLanguages,
-                isReadyButtonProgress = isReadyButtonProgress,
                 errorFieldId = errorFieldId
             )
             // The short-term layout takes no salaryBySkills, recommendedSkills or allLanguages,
@@ -310,55 +308,82 @@
             // type.
             EmploymentType.SHORT_TERM_EMPLOYMENT -> getShortTermEmploymentAdapterItems(
                 params = params,
-                medianSalary = medianSalary,
-                isReadyButtonProgress = isReadyButtonProgress,
                 errorFieldId = errorFieldId
             )
             // Minor-citizen resumes take the same inputs as permanent ones but get a shorter set
             // of cards.
             EmploymentType.RESUME_OF_MINOR_CITIZEN -> getResumeOfMinorCitizenAdapterItems(
                 params = params,
-                medianSalary = medianSalary,
                 salaryBySkills = salaryBySkills,
                 recommendedSkills = recommendedSkills,
                 allLanguages = allLanguages,
-                isReadyButtonProgress = isReadyButtonProgress,
                 errorFieldId = errorFieldId
             )
         }
+        // The opening and closing cards do not depend on the employment type, so they are put
+        // around the chosen layout here and no layout function builds them.
+        return listOf(
+            getOpeningItems(params),
+            layoutItems,
+            getClosingItems(params, medianSalary, isReadyButtonProgress)
+        ).flatten()
     }
 
     /**
-     * Produces the largest layout, 20 cards: moderation info, visibility, position, personal data,
-     * contacts, preferred job, work experience, skills, tests, achievements, business activities,
-     * educations, languages, additional education, certificates, other documents, social status,
-     * relocations, additional information and the ready button. Every argument is a constructor
-     * call, so listOfNotNull keeps all of them, and list order is the order handed to the adapter.
-     * Only the skills card sees salaryBySkills and recommendedSkills, and only the ready button
-     * sees medianSalary.
+     * Builds the four cards that open the list for every employment type.
+     */
+    private fun getOpeningItems(params: CvParams): List<Any> = listOfNotNull(
+        ResumeModerationInfoDelegate.Model(params),
+        ResumeVisibilityDelegate.Model(
+            params = params,
+            onVisibilityTypeSelected = listener::onVisibilityTypeSelected,
+            onBlacklistCompaniesClick = listener::onBlacklistCompaniesClick
+        ),
+        ResumePositionDelegate.Model(params),
+        ResumePersonalDataDelegate.Model(
+            params = params,
+            resourcesRepo = resourcesRepo,
+            onPhotoButtonClick = listener::clickChangeImageButton,
+            onEditButtonClick = listener::clickPersonalDataEditButton
+        )
+    )
+
+    /**
+     * Builds the two cards that close the list for every employment type. Only the ready button
+     * sees medianSalary and isReadyButtonProgress.
+     */
+    private fun getClosingItems(
+        params: CvParams,
+        medianSalary: Optional<MedianSalaryUiModel>,
+        isReadyButtonProgress: Boolean
+    ): List<Any> = listOfNotNull(
+        ResumeAdditionalInformationDelegate.Model(
+            params = params,
+            onEditButtonClick = listener::clickAdditionalInformationButton
+        ),
+        ReadyButtonDelegate.Model(
+            params = params,
+            medianSalary = medianSalary.value,
+            isReadyButtonProgress = isReadyButtonProgress,
+            onReadyButtonClick = listener::clickReadyButton
+        )
+    )
+
+    /**
+     * Produces the largest layout, 14 cards between the opening and closing ones: contacts,
+     * preferred job, work experience, skills, tests, achievements, business activities,
+     * educations, languages, additional education, certificates, other documents, social status
+     * and relocations. Every argument is a constructor call, so listOfNotNull keeps all of them,
+     * and list order is the order handed to the adapter. Only the skills card sees salaryBySkills
+     * and recommendedSkills.
      */
     private fun getPermanentEmploymentAdapterItems(
         params: CvParams,
-        medianSalary: Optional<MedianSalaryUiModel>,
         salaryBySkills: Optional<SalaryModel>,
         recommendedSkills: String,
         allLanguages: List<LanguageModel>,
-        isReadyButtonProgress: Boolean,
         errorFieldId: String
     ): List<Any> = listOfNotNull(
-        ResumeModerationInfoDelegate.Model(params),
-        ResumeVisibilityDelegate.Model(
-            params = params,
-            onVisibilityTypeSelected = listener::onVisibilityTypeSelected,
-            onBlacklistCompaniesClick = listener::onBlacklistCompaniesClick
-        ),
-        ResumePositionDelegate.Model(params),
-        ResumePersonalDataDelegate.Model(
-            params = params,
-            resourcesRepo = resourcesRepo,
-            onPhotoButtonClick = listener::clickChangeImageButton,
-            onEditButtonClick = listener::clickPersonalDataEditButton
-        ),
         ResumeContactsDelegate.Model(
             params = params,
             errorFieldId = errorFieldId,
@@ -439,45 +464,20 @@
             params = params,
             errorFieldId = errorFieldId,
             onItemClick = listener::clickRelocationItem
-        ),
-        ResumeAdditionalInformationDelegate.Model(
-            params = params,
-            onEditButtonClick = listener::clickAdditionalInformationButton
-        ),
-        ReadyButtonDelegate.Model(
-            params = params,
-            medianSalary = medianSalary.value,
-            isReadyButtonProgress = isReadyButtonProgress,
-            onReadyButtonClick = listener::clickReadyButton
         )
     )
 
     /**
-     * Builds 15 cards. Compared with the permanent layout, it adds the services-provided card
-     * after personal data and the evaluation-of-completed-works card after contacts. It leaves out
+     * Builds 9 cards. Compared with the permanent layout, it adds the services-provided card
+     * before contacts and the evaluation-of-completed-works card after contacts. It leaves out
      * preferred job, skills, tests, business activities, languages, certificates and relocations.
      * Error ids tied in delegateModelWithFieldIds to those missing cards therefore resolve to a
      * class with no item in this list.
      */
     private fun getShortTermEmploymentAdapterItems(
         params: CvParams,
-        medianSalary: Optional<MedianSalaryUiModel>,
-        isReadyButtonProgress: Boolean,
         errorFieldId: String
     ): List<Any> = listOfNotNull(
-        ResumeModerationInfoDelegate.Model(params),
-        ResumeVisibilityDelegate.Model(
-            params = params,
-            onVisibilityTypeSelected = listener::onVisibilityTypeSelected,
-            onBlacklistCompaniesClick = listener::onBlacklistCompaniesClick
-        ),
-        ResumePositionDelegate.Model(params),
-        ResumePersonalDataDelegate.Model(
-            params = params,
-            resourcesRepo = resourcesRepo,
-            onPhotoButtonClick = listener::clickChangeImageButton,
-            onEditButtonClick = listener::clickPersonalDataEditButton
-        ),
         ResumeServicesProvidedDelegate.Model(
             params = params,
             errorFieldId = errorFieldId,
@@ -530,21 +530,11 @@
             params = params,
             getString = resourcesRepo::getString,
             onItemClick = listener::clickSocialsButton
-        ),
-        ResumeAdditionalInformationDelegate.Model(
-            params = params,
-            onEditButtonClick = listener::clickAdditionalInformationButton
-        ),
-        ReadyButtonDelegate.Model(
-            params = params,
-            medianSalary = medianSalary.value,
-            isReadyButtonProgress = isReadyButtonProgress,
-            onReadyButtonClick = listener::clickReadyButton
         )
     )
 
     /**
-     * Builds 16 cards: the permanent layout minus achievements, business activities, certificates
+     * Builds 10 cards: the permanent layout minus achievements, business activities, certificates
      * and relocations. Here languages comes after additional education, while the permanent layout
      * places it between educations and additional education; keep that in mind when aligning the
      * lists. Skills and tests stay, so salaryBySkills, recommendedSkills and allLanguages are used
@@ -552,26 +542,11 @@
      */
     private fun getResumeOfMinorCitizenAdapterItems(
         params: CvParams,
-        medianSalary: Optional<MedianSalaryUiModel>,
         salaryBySkills: Optional<SalaryModel>,
         recommendedSkills: String,
         allLanguages: List<LanguageModel>,
-        isReadyButtonProgress: Boolean,
         errorFieldId: String
     ): List<Any> = listOfNotNull(
-        ResumeModerationInfoDelegate.Model(params),
-        ResumeVisibilityDelegate.Model(
-            params = params,
-            onVisibilityTypeSelected = listener::onVisibilityTypeSelected,
-            onBlacklistCompaniesClick = listener::onBlacklistCompaniesClick
-        ),
-        ResumePositionDelegate.Model(params),
-        ResumePersonalDataDelegate.Model(
-            params = params,
-            resourcesRepo = resourcesRepo,
-            onPhotoButtonClick = listener::clickChangeImageButton,
-            onEditButtonClick = listener::clickPersonalDataEditButton
-        ),
         ResumeContactsDelegate.Model(
             params = params,
             errorFieldId = errorFieldId,
@@ -630,16 +605,6 @@
             params = params,
             getString = resourcesRepo::getString,
             onItemClick = listener::clickSocialsButton
-        ),
-        ResumeAdditionalInformationDelegate.Model(
-            params = params,
-            onEditButtonClick = listener::clickAdditionalInformationButton
-        ),
-        ReadyButtonDelegate.Model(
-            params = params,
-            medianSalary = medianSalary.value,
-            isReadyButtonProgress = isReadyButtonProgress,
-            onReadyButtonClick = listener::clickReadyButton
         )
     )
 }
